On the training-course tab, the chosen course kind is lost when the system rebuilds the screen, for example after a rotation or a return from the background: the list goes back to the unfiltered first page. If only the view is rebuilt, the list stays filtered but no kind is marked. The tab should come back with the same kind filtering the list and its chip highlighted, so users needn't choose again.

The chosen kind lives only in the instance field `mType`, which starts empty. When the system recreates the fragment, a new instance begins with that empty value, and nothing here writes the choice into the saved state. The first refresh then asks for courses of no particular kind. There is a second, quieter gap. If the same instance gets a new view, `mType` still holds the choice, but the kind response goes straight into `mTypeAdapter.setData(result.data)`. Nothing compares those fresh items with `mType`, so the list is filtered while probably no chip looks selected.

I store `mType` in `onSaveInstanceState` and read it back in `onCreate`. The lazy initialisation also receives a bundle, but it presumably runs only once the tab is shown. If the screen were saved again before that, the empty field would overwrite the remembered kind. `onCreate` runs once per instance, before any view exists, so the value is ready for the first refresh and cannot replace a later choice when only the view is rebuilt. I save the kind's type rather than its chip position, because the server may return kinds in a different order.

The chip has to be marked when the kinds arrive, because before that there is nothing to mark. I set the flag on each item just before handing the list to the adapter, so no extra notification is needed. Going through the same path as a tap would start another refresh, although the first one already carries the restored kind. Kinds and courses load independently, and this works whichever response lands first, since both depend only on `mType`.

Take a user who has chosen a kind whose type is "12" and then rotates the device. Under the present lines the new instance has `mType` equal to "", the first request carries an empty type, and the chips keep whatever flags the response gave them. With the change, `mType` is "12" before the first request, and of kinds "11", "12" and "13" only the second is flagged. For a user who never chose anything, the saved value is empty, the marking is skipped and the response's own flags are left alone, so a first visit behaves as it does now. A bundle without the key falls back to the field's current value.

One limit remains: if the server no longer offers the remembered kind, no chip is marked and the list stays filtered until another kind is chosen. I accept that rather than quietly switching the list. The page number is not restored, because the tab starts with a refresh anyway. A test should recreate the fragment with a chosen kind and check the type in the first course request and the single marked chip. It should also cover recreation without a choice, a second save before the tab is opened, and a rebuilt view on the same instance.

@@ -102,13 +102,33 @@
     private TrainingCourseAdapter mCourseAdapter;
     /**
      * Stays empty until a kind is chosen, so the first load sends the type parameter with no
-     * value.
+     * value. A choice made before the fragment was recreated is restored in onCreate.
      */
     private String mType = "";
     /**
      * The last page number that loaded successfully, counted from 1.
      */
     private int mPage = 1;
+    /**
+     * Key under which mType is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "trainingCourseType";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onLazyInitView, so that a tab which is never shown still saves the
+        // restored kind again.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,8 +190,8 @@
                 requestCourses(mPage + 1);
             }
         });
-        // Kinds and the first course page load independently, and that first page uses the
-        // still-empty mType.
+        // Kinds and the first course page load independently. That first page uses mType as it
+        // stands: empty on a first visit, or the kind chosen before the view was rebuilt.
         requestTypes();
         mRefreshLayout.startRefresh();
     }
@@ -208,6 +228,13 @@
                     return;
                 }
                 if (result.data != null) {
+                    // A kind chosen before the view was rebuilt gets its chip marked again. Without
+                    // a choice the flags stay as they came.
+                    if (mType != null && !mType.isEmpty()) {
+                        for (TrainingCourseTypeData type : result.data) {
+                            type.setSelect(mType.equals(type.getType()));
+                        }
+                    }
                     mTypeAdapter.setData(result.data);
                 }
                 if (result.labels != null) {
